Screens that use this layout can only show or hide its three sections one at a time, so a caller that forgets one leaves a half-cleared screen. Let callers show or hide all three sections together, without touching the frame container.

The binding looks up three section views and a frame container and wraps them together with the root, but it offers nothing that treats the sections as a unit. A screen that wants to clear them, for example while something in the frame container has the user's attention, has to set the visibility of each section itself. Nothing in this class ties those three calls together, so one that is left out simply leaves that section on screen.

I put the operation on the binding because it already holds all three sections and is the one place that knows there are exactly three. Hiding the whole CoordinatorLayout through getCoordinatorLayout is no substitute, since the frame container would disappear with it. I also considered having the same call flip the frame container the opposite way, but that assumes the two are always alternatives, which nothing here establishes. So setSectionsVisible leaves the container alone and the caller decides about it.

Hidden sections become GONE rather than INVISIBLE, so they give up their space. The case that needs care is a section the caller has hidden separately: showing the group makes that one visible too. Remembering earlier states would give the binding state of its own that could go stale whenever someone changes a section directly, so I keep the simple rule and state it in a comment. Setting visibility directly on a single section keeps working, and the header comment gains a mention of the new ability.

Take all three sections VISIBLE. Today, hiding only the first two leaves the third VISIBLE; with setSectionsVisible(false) all three are GONE. From VISIBLE, VISIBLE, GONE, setSectionsVisible(true) gives VISIBLE for all three. A test should pin both results, check that the frame container keeps its visibility in each direction, and check that repeating a call with the same argument leaves the sections as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the coordinator_screen layout to typed fields. inflate builds the view tree and can attach
  * it to a parent; bind then looks up the three section views and the frame container by ID and
- * wraps them together with the root.
+ * wraps them together with the root. The three sections can also be shown or hidden as a group,
+ * independently of the frame container.
  */
 package app;
 
@@ -31,6 +32,17 @@
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
         this.frameLayout = frameLayout;
+    }
+    
+    public void setSectionsVisible(final boolean visible) {
+        // Hidden sections are GONE and not INVISIBLE, so they take up no space. Showing the group
+        // makes every section visible, including one that was hidden on its own before. The frame
+        // container is left as it is.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        final View[] sections = { this.firstSection, this.secondSection, this.thirdSection };
+        for (final View section : sections) {
+            section.setVisibility(visibility);
+        }
     }
     
     public CoordinatorLayout getCoordinatorLayout() {
